Fail over to every secondary manager in eg_managers.ini, not just the first

The agent keeps only the first entry of the SECONDARY section of eg_managers.ini. If the primary manager and that one secondary are both down, the remaining secondaries are never tried. The remote agent details then stay unresolved until the next poll.

Every configured secondary should be tried in file order until one answers.

The secondary list should also be rebuilt whenever the file is reloaded. Managers removed from the file should no longer be contacted. A reload that falls back to eg_managersetup.ini should not leave a half-read secondary behind.

Each cycle, run() tries the primary manager first. If connectAndGetRemoteAgentIP() fails and isToReportClusterManager is set, it tries a single fallback held in the secondaryMgrDetails field. That field is filled in CheckAndGetClusterManagerDetails() from `String secondaryMgrIp = vms[0];`, where vms is the result of iniFile.getVariables("SECONDARY"). Every secondary after the first is read from the file and then ignored.

With a primary mgrA and secondaries mgrB and mgrC, a cycle where mgrA and mgrB do not answer ends there. mgrC is never contacted, and the thread sleeps for timeToCheck, which is at least five minutes. The static fields that other parts of the agent read stay unset. I know one caller spins on `EgCheckRemoteAgent.remoteAgentIpAddr == null`. So a working third manager is the difference between that loop ending now and ending some cycles later, if at all.

There is also a staleness problem in the same method. It never resets secondaryMgrDetails or isToReportClusterManager. Three cases leave old data in place: a later eg_managers.ini with no SECONDARY section, the early returns for a file with no sections, and a file with no PRIMARY entry. In all three the previous secondary and the flag survive, so the agent keeps failing over to a manager that is no longer configured.

The catch block has a related gap. It resets primaryMgrDetails to eg_managersetup.ini but not the secondary. A secondary section with a missing value fails only after `isToReportClusterManager = true` and `new Properties()` have run. The put of a null value throws, since Properties accepts no nulls. That leaves a Properties holding just ManagerIP, and run() would then hand it to getManagerDetails with a null url.

I want a list of secondary details, one Properties per SECONDARY entry, in the order getVariables returns them (probably file order). run() should walk that list until a connection succeeds. The primary/secondary split stays as it is, and getManagerDetails() keeps receiving one Properties at a time, so its contract does not move.

The primary and secondary blocks in CheckAndGetClusterManagerDetails() are two near-identical copies. Each reads proxyHost, proxyPort, proxyUser, proxyPassword, ssl, authentication and proxy, decrypts the password, and puts the same keys. Looping over secondaries with a third copy inside the loop would be worse. I am pulling that shared part into one private helper that takes the IniFile, the manager's section name and the url to store. It returns a filled Properties.

The helper keeps the existing key names (ManagerIP, url, ProxyHost, ProxyPort, ProxyUser, ProxyPassword, IsAuthenticationRequired, IsProxySet, isSSL) and the "true"/"false" strings, because getManagerDetails reads all of those other than ManagerIP. It declares `throws Exception`, since the old code called getValue and EgCrypt.decrypt inside a try with a blanket catch. That keeps whatever checked exceptions they may throw routed to the same catch.

Url selection stays outside the helper, because it differs between roles. For the primary, managerIP from eg_managersetup.ini decides: if `primaryUrl.indexOf(managerIP) > 0`, the plain url is used, otherwise natUrl. That comparison and its comments stay as they are. For each secondary, the existing rule applies per entry: natUrl only when it is non-null and the primary is using its NAT url, otherwise url.

One alternative is to keep the single secondaryMgrDetails field and rotate which index it points at across cycles. I am rejecting it. That would still try only one fallback per cycle. Each cycle is at least five minutes apart, and one connection attempt can itself block for up to an hour in checkForTimeout. Trying all of them in one pass reaches a live manager soonest.

Another option is to fold the primary into the same list and simply iterate. That would blur the NAT decision, which depends on the primary in particular. It would also change how the primaryMgrDetails fallback to eg_managersetup.ini works in run(), which I want left alone.

To fix staleness, CheckAndGetClusterManagerDetails() now starts by replacing the list with an empty one and setting isToReportClusterManager to false. The early returns for no sections or no PRIMARY therefore leave no fallback behind. Secondaries are collected into a local list and assigned to the field, with the flag set, only after the loop finishes. If reading any entry throws, control reaches the catch, which now also empties the list and clears the flag next to reloading the primary from eg_managersetup.ini.

That is the one behaviour change beyond the extra secondaries, and it is deliberate. The old catch left a partial secondary in place; now the fallback is exactly what the doc comment promises, eg_managersetup.ini alone. The primary path keeps its outcome. Previously a throwing put left primaryMgrDetails half-built until the catch overwrote it. Now the helper throws before the assignment and the catch overwrites it the same way.

In run(), the secondary branch becomes a loop that stops as soon as isConnected turns true. It skips any null or empty entry, mirroring the old `secondaryMgrDetails.size() > 0` guard. The console line now includes the ManagerIP of each attempted secondary, so a run of attempts can be told apart.

Two edge cases remain. Each secondary attempt goes through getManagerDetails(), which calls enableSSL() and may set proxy system properties and the JVM-wide authenticator. Later attempts therefore override earlier ones, as the single secondary did before. A cycle can also now take several hour-long timeouts in the worst case, once per unreachable secondary, before sleeping. I accept that, because the alternative is leaving the remote agent unresolved.

The static fields, their names and the way connectAndGetRemoteAgentIP() publishes them are untouched, so existing readers see the same values. A test should load an eg_managers.ini with a PRIMARY and two SECONDARY entries, with the primary and first secondary unreachable, and check that the second secondary is contacted in the same cycle. It should reload a file without a SECONDARY section and check that no fallback is attempted. It should also give a secondary a missing proxyHost and check that the primary reverts to eg_managersetup.ini with an empty secondary list.

@@ -76,7 +76,9 @@
   private String egManagersFile = "";
   private boolean isToReportClusterManager = false;
   private Properties primaryMgrDetails = null;
-  private Properties secondaryMgrDetails = null;
+  // One entry per manager in the SECONDARY section of eg_managers.ini, tried in order when the
+  // primary does not answer.
+  private ArrayList secondaryMgrDetailsList = new ArrayList();
 
   public EgCheckRemoteAgent(String installDir) {
     this.installDir = installDir;
@@ -128,16 +130,21 @@
         // connecting with primary manager
         getManagerDetails(primaryMgrDetails);
         boolean isConnected = connectAndGetRemoteAgentIP();
-        // if not connected, then connect secondary manager
+        // if not connected, then try each secondary manager in turn until one answers
         if (!isConnected) {
-          // connecting with secondary manager
+          // connecting with secondary managers
           if (isToReportClusterManager) {
-            if (secondaryMgrDetails != null && secondaryMgrDetails.size() > 0) {
+            for (int s = 0; s < secondaryMgrDetailsList.size() && !isConnected; s++) {
+              Properties secondaryMgrDetails = (Properties) secondaryMgrDetailsList
+                  .get(s);
+              if (secondaryMgrDetails == null || secondaryMgrDetails.size() == 0)
+                continue;
               getManagerDetails(secondaryMgrDetails);
               isConnected = connectAndGetRemoteAgentIP();
               System.out
-                  .println(" EgCheckRemoteAgent secondary manager isConnected = "
-                      + isConnected);
+                  .println(" EgCheckRemoteAgent secondary manager "
+                      + secondaryMgrDetails.getProperty("ManagerIP")
+                      + " isConnected = " + isConnected);
             }
           }
         }
@@ -877,12 +884,15 @@
   }
 
   /**
-   * Builds primary and secondary details from the PRIMARY and SECONDARY sections of
-   * eg_managers.ini. With no sections, no PRIMARY entry or any exception, it reverts to
-   * eg_managersetup.ini.
+   * Builds primary details from the PRIMARY section and one set of details per entry in the
+   * SECONDARY section of eg_managers.ini. With no sections, no PRIMARY entry or any exception, it
+   * reverts to eg_managersetup.ini and no secondary manager is kept.
    */
   public void CheckAndGetClusterManagerDetails() {
     boolean isPrimaryUsingNatUrl = true;
+    // Rebuilt on every load so managers dropped from eg_managers.ini are no longer tried.
+    secondaryMgrDetailsList = new ArrayList();
+    isToReportClusterManager = false;
     try {
       IniFile iniFile = new IniFile(egManagersFile);
       String[] mgrIps = iniFile.getSubjects();
@@ -901,13 +911,6 @@
       String primaryMgrIp = vms[0];
 
       // getting primary manager details
-      String proxyHost = iniFile.getValue(primaryMgrIp, "proxyHost");
-      String proxyPort = iniFile.getValue(primaryMgrIp, "proxyPort");
-      String proxyUser = iniFile.getValue(primaryMgrIp, "proxyUser");
-      String proxyPassword = iniFile.getValue(primaryMgrIp, "proxyPassword");
-      // new Boolean(String) is true only for "true" in any case; a missing value gives false.
-      boolean ssl = (new Boolean(iniFile.getValue(primaryMgrIp, "ssl")))
-          .booleanValue();
       String primaryUrl = iniFile.getValue(primaryMgrIp, "url");
       String primaryNatUrl = iniFile.getValue(primaryMgrIp, "natUrl");
       // managerIP comes from eg_managersetup.ini in downladFileFromMgr, which run() calls first.
@@ -919,94 +922,87 @@
       } else {
         isPrimaryUsingNatUrl = true;
       }
-      boolean isAuthenticationRequired = (new Boolean(iniFile.getValue(
-          primaryMgrIp, "authentication"))).booleanValue();
-      boolean isProxySet = (new Boolean(iniFile.getValue(primaryMgrIp,
-          "proxy"))).booleanValue();
-
-      // Passwords are stored decrypted, so getManagerDetails hands ProxyPassword to the
-      // authenticator as is.
-      String decryptProxy = EgCrypt.decrypt(proxyPassword);
-      primaryMgrDetails = new Properties();
-      primaryMgrDetails.put("ManagerIP", primaryMgrIp);
-      if (isPrimaryUsingNatUrl) {
-        primaryMgrDetails.put("url", primaryNatUrl);
-      } else
-        primaryMgrDetails.put("url", primaryUrl);
-
-      primaryMgrDetails.put("ProxyHost", proxyHost);
-      primaryMgrDetails.put("ProxyPort", proxyPort);
-      primaryMgrDetails.put("ProxyUser", proxyUser);
-      primaryMgrDetails.put("ProxyPassword", decryptProxy);
-
-      if (isAuthenticationRequired)
-        primaryMgrDetails.put("IsAuthenticationRequired", "true");
-      else
-        primaryMgrDetails.put("IsAuthenticationRequired", "false");
-      if (isProxySet)
-        primaryMgrDetails.put("IsProxySet", "true");
-      else
-        primaryMgrDetails.put("IsProxySet", "false");
-      if (ssl)
-        primaryMgrDetails.put("isSSL", "true");
-      else
-        primaryMgrDetails.put("isSSL", "false");
-
-      // Getting secondary manager
+      primaryMgrDetails = buildClusterManagerDetails(iniFile, primaryMgrIp,
+          isPrimaryUsingNatUrl ? primaryNatUrl : primaryUrl);
+
+      // Getting secondary managers; every entry of the SECONDARY section is kept, in order.
       vms = iniFile.getVariables("SECONDARY");
       if (vms == null || vms.length == 0) {
         System.err
             .println("[EgCheckRemoteAgent] Secondary Manager not found!!! so return");
         return;
       }
-      String secondaryMgrIp = vms[0];
+      ArrayList secondaries = new ArrayList();
+      for (int i = 0; i < vms.length; i++) {
+        String secondaryMgrIp = vms[i];
+        String secondaryUrl = iniFile.getValue(secondaryMgrIp, "url");
+        String secondaryNatUrl = iniFile.getValue(secondaryMgrIp, "natUrl");
+        // A secondary uses its NAT url only when the primary also did and one is configured.
+        String secondaryMgrUrl = secondaryUrl;
+        if (secondaryNatUrl != null && isPrimaryUsingNatUrl)
+          secondaryMgrUrl = secondaryNatUrl;
+        secondaries.add(buildClusterManagerDetails(iniFile, secondaryMgrIp,
+            secondaryMgrUrl));
+      }
+      // Published only once every entry has been read, so a failure part way leaves no
+      // half-built secondary behind.
+      secondaryMgrDetailsList = secondaries;
       isToReportClusterManager = true;
-
-      isAuthenticationRequired = (new Boolean(iniFile.getValue(
-          secondaryMgrIp, "authentication"))).booleanValue();
-      isProxySet = (new Boolean(iniFile.getValue(secondaryMgrIp, "proxy")))
-          .booleanValue();
-      ssl = (new Boolean(iniFile.getValue(secondaryMgrIp, "ssl")))
-          .booleanValue();
-      String secondaryUrl = iniFile.getValue(secondaryMgrIp, "url");
-      String secondaryNatUrl = iniFile.getValue(secondaryMgrIp, "natUrl");
-      proxyHost = iniFile.getValue(secondaryMgrIp, "proxyHost");
-      proxyPort = iniFile.getValue(secondaryMgrIp, "proxyPort");
-      proxyUser = iniFile.getValue(secondaryMgrIp, "proxyUser");
-      proxyPassword = iniFile.getValue(secondaryMgrIp, "proxyPassword");
-      decryptProxy = EgCrypt.decrypt(proxyPassword);
-      secondaryMgrDetails = new Properties();
-      secondaryMgrDetails.put("ManagerIP", secondaryMgrIp);
-      // The secondary uses its NAT url only when the primary also did and one is configured.
-      if (secondaryNatUrl != null && isPrimaryUsingNatUrl)
-        secondaryMgrDetails.put("url", secondaryNatUrl);
-      else
-        secondaryMgrDetails.put("url", secondaryUrl);
-
-      secondaryMgrDetails.put("ProxyHost", proxyHost);
-      secondaryMgrDetails.put("ProxyPort", proxyPort);
-      secondaryMgrDetails.put("ProxyUser", proxyUser);
-      secondaryMgrDetails.put("ProxyPassword", decryptProxy);
-      if (isAuthenticationRequired)
-        secondaryMgrDetails.put("IsAuthenticationRequired", "true");
-      else
-        secondaryMgrDetails.put("IsAuthenticationRequired", "false");
-      if (isProxySet)
-        secondaryMgrDetails.put("IsProxySet", "true");
-      else
-        secondaryMgrDetails.put("IsProxySet", "false");
-      if (ssl)
-        secondaryMgrDetails.put("isSSL", "true");
-      else
-        secondaryMgrDetails.put("isSSL", "false");
 
     } catch (Exception e) {
       System.err
           .println("[EgCheckRemoteAgent] Exception in CheckAndGetClusterManagerDetails method. So we are setting mgr which we have in eg-managersetup.ini as primary manager");
       primaryMgrDetails = EgManagerObject.loadEgManagerIniFile(strManagerIniLoc);
+      secondaryMgrDetailsList = new ArrayList();
+      isToReportClusterManager = false;
       return;
     }
 
+  }
+
+  /**
+   * Reads one manager's section of eg_managers.ini into the keys getManagerDetails expects, using
+   * the given url. A null value throws, because Properties accepts no null values, and the caller
+   * then reverts to eg_managersetup.ini.
+   */
+  private Properties buildClusterManagerDetails(IniFile iniFile, String mgrIp,
+      String url) throws Exception {
+    String proxyHost = iniFile.getValue(mgrIp, "proxyHost");
+    String proxyPort = iniFile.getValue(mgrIp, "proxyPort");
+    String proxyUser = iniFile.getValue(mgrIp, "proxyUser");
+    String proxyPassword = iniFile.getValue(mgrIp, "proxyPassword");
+    // new Boolean(String) is true only for "true" in any case; a missing value gives false.
+    boolean ssl = (new Boolean(iniFile.getValue(mgrIp, "ssl"))).booleanValue();
+    boolean isAuthenticationRequired = (new Boolean(iniFile.getValue(mgrIp,
+        "authentication"))).booleanValue();
+    boolean isProxySet = (new Boolean(iniFile.getValue(mgrIp, "proxy")))
+        .booleanValue();
+
+    // Passwords are stored decrypted, so getManagerDetails hands ProxyPassword to the
+    // authenticator as is.
+    String decryptProxy = EgCrypt.decrypt(proxyPassword);
+    Properties details = new Properties();
+    details.put("ManagerIP", mgrIp);
+    details.put("url", url);
+
+    details.put("ProxyHost", proxyHost);
+    details.put("ProxyPort", proxyPort);
+    details.put("ProxyUser", proxyUser);
+    details.put("ProxyPassword", decryptProxy);
+
+    if (isAuthenticationRequired)
+      details.put("IsAuthenticationRequired", "true");
+    else
+      details.put("IsAuthenticationRequired", "false");
+    if (isProxySet)
+      details.put("IsProxySet", "true");
+    else
+      details.put("IsProxySet", "false");
+    if (ssl)
+      details.put("isSSL", "true");
+    else
+      details.put("isSSL", "false");
+    return details;
   }
 
   /**
